The publish form sends whatever it holds. A notice can go to the server with no title, no type, no dates, an empty or non-numeric headcount, no price or no address. The only check today is for the dress choice. The three date pickers also ignore each other: the end date can be picked before the begin date, the closing date can fall after the end date, and every picker reopens at the same default day instead of the day already chosen. Publishing should be refused with a clear message until the form is complete and its dates agree, and the pickers should keep the dates consistent while they are being chosen.

Today the submit button only checks one thing: the dress option is chosen but no dress has been picked. If that passes and the network is up, it reads every field's text and passes it to addNotice as request 2. A blank etName, an unset tvType, an empty tvBegin, tvEnd or tvClose, an empty etCount or etAddress all go out as empty strings. The server is then the only judge. When it accepts such a notice, onSuccess builds a Notice from the same empty fields and moves straight on to PayActivity. The user should be stopped before that.

The date handling is the second part of the same gap. The three date cases in onViewClicked build one identical TimePickerView each. They differ only in which TextView receives DateFormat.dateToStr(date). Each uses setDate(selectedDate) and setRangDate(startDate, endDate), and selectedDate and startDate are both the moment the activity was created. So every picker reopens at that day, not at what the field already shows. The end picker happily offers days before the chosen begin day, and nothing relates the closing day to the end day. Nothing ever records the picked dates except as formatted text, so no ordering can be checked at submit time without parsing those strings back.

I want one outcome: the form is checked before publishing, and the dates are kept consistent while they are chosen. Both depend on the activity knowing the picked days as values. So I keep a Calendar for each field: beginDay, finishDay and closeDay, each null until its picker is confirmed. I use finishDay because endDate already names the upper limit of the wheels. The TextViews still receive DateFormat.dateToStr(date), and submit still sends the TextView texts. Nothing the server receives changes format. The Calendars only bound the pickers and feed the checks.

Since the three picker blocks are identical apart from their target, I fold them into one showDatePicker(which) taking DATE_BEGIN, DATE_END or DATE_CLOSE. The builder chain stays as it is: same colours, sizes, texts, wheel type and outside-cancel behaviour. Only setDate and setRangDate get computed values. The listener switches on which, stores the Calendar and sets the matching TextView. I could have kept three copies and added range logic to each, but that would triple the new logic too, and the copies already invite drift.

The ranges work like this. Every picker stays within startDate and endDate as before. The end picker additionally cannot go before beginDay once that is set. The begin and closing pickers cannot go past finishDay once that is set. Between them, begin and end can never be picked out of order. I therefore do not add a separate begin-versus-end check at submit, since it could never fire. The closing day is different. If the user picks a closing day first and then moves the end day earlier, the closing day can end up after the end day. Clearing it silently would surprise the user, so the submit check catches it and says so.

Time of day is the awkward edge. The picker hands back a Date whose hidden hour, minute and second fields are probably whatever the wheels held. startDate carries the creation time. If I passed a picked day straight in as a bound, a range could end at an earlier moment of the same day than it starts. I therefore pass picked days as bounds through a small dayBound helper. It copies the Calendar and moves it to the first or last moment of its day: start of day when it is a lower bound, end of day when it is an upper bound. All ordering decisions use compareDay, which compares year, month and day only. Two picks on the same day always count as equal, whatever their clocks say.

The opening day is the field's own picked day when it has one, otherwise selectedDate as today. It is then clamped into the computed range by compareDay. Clamping matters in two cases. If begin is the 10th and the end picker opens for the first time, selectedDate (today) lies before the range. If a closing day was picked after the end day was later moved, the closing picker would otherwise open outside its range. I suspect the picker library handles an out-of-range start date poorly, so I do not rely on it.

The checks go into checkForm. It returns the message for the first problem found, or null. The order follows the form. The title must not be blank ("请输入通告名称"). A type must be chosen ("请选择活动类型", the same text the price lookup already uses). Begin, end and closing days must each have been picked. The closing day must not be after the end day ("截止时间不能晚于结束时间"). etCount must parse as an integer above zero ("请输入正确的人数"). etPrice must not be blank ("请输入正确的价格"). The address must not be blank ("请输入活动地址"). Last comes the existing dress rule, with its existing text "请选择服装!". The submit case shows the returned message through DialogUtils.showToast and otherwise proceeds exactly as before, with the same network check, the same addNotice arguments and request id 2.

For the price I deliberately require only non-blank text, not a number. The recommended price from request 3 is written into etPrice verbatim from the server's "price" field. Its exact format still has to be checked, and rejecting a value the server itself suggested would be worse than letting the server judge it. The headcount has no such source and is plainly a number of people, so a strict positive integer is reasonable. etRequest and etPrice1 stay optional. The request text is free description, and etPrice1 belongs to the group-service row that intent_type can hide.

One behavioural shift a user will notice is the order of messages. Previously, with the dress option chosen and no dress picked, "请选择服装!" appeared even on an otherwise empty form. Now the first missing field is named first and the dress message comes last. That is the point of the change, and it is still shown when everything else is in place.

Two examples. First, the user picks begin on the 10th, end on the 12th and closing on the 11th, then reopens the end picker. Today it opens at creation day and allows the 9th, and the notice publishes with an end before its begin. With the change it opens at the 12th and cannot go before the 10th. If the user then picks the 10th, the closing day of the 11th is now after the end, and publishing shows "截止时间不能晚于结束时间" instead of sending. Second, a complete form with etCount left empty: today addNotice receives "" for the count and the request goes out. With the change the toast reads "请输入正确的人数" and no request is made.

Other callers are unaffected. ShowNoticeTypeActivity still opens this screen with an int extra, and the Robolectric setup with intent_type 0 still only builds the activity. Nothing at creation touches the new fields. A test should pin down a few things. A blank form on submit produces the title message and issues no request 2. A closing day after the end day is refused with the closing message. A non-integer or zero count is refused. A complete form reaches reqData with the same texts as before. The end picker's range starts at the picked begin day.

I also have to keep the comments true. The class header gains a sentence about the refusal. The comment above the switch no longer describes three differing picker copies. The old per-case picker comments go away with the copies, and their content moves onto showDatePicker. The submit comment now describes the form check while keeping its note that dress_id is sent as it stands with the no-dress option.

@@ -5,7 +5,8 @@
  * decides whether the group-service row is shown. Request 3 fetches a recommended price for the
  * chosen type, and request 2 publishes; all three responses arrive in onSuccess, which tells them
  * apart by reqId. Choosing the dress option starts ClothingActivity, whose result sets dress_id
- * for the publish call.
+ * for the publish call. Publishing is refused with a toast until the form is complete and its
+ * dates agree, and the date pickers keep the begin, end and closing days in order.
  */
 package com.dravirix.supply.activity;
 
@@ -117,6 +118,19 @@
      * 结束的时间
      */
     private Calendar endDate = Calendar.getInstance();
+
+    /**
+     * Days picked for the begin, end and closing fields; each stays null until its picker is
+     * confirmed. The fields still send their text; these only bound the pickers and feed the
+     * checks made before publishing.
+     */
+    private Calendar beginDay;
+    private Calendar finishDay;
+    private Calendar closeDay;
+
+    private static final int DATE_BEGIN = 1;
+    private static final int DATE_END = 2;
+    private static final int DATE_CLOSE = 3;
     /**
      * Starts at 2 to match rb_noDui, which the layout checks; the rgLead listener sets 1 or 2.
      */
@@ -268,15 +282,16 @@
 
 
     public void onViewClicked(View view) {
-        // Each picker case builds a new picker on every tap; the three date cases differ only in
-        // which TextView receives the formatted date.
+        // Each picker case builds a new picker on every tap; the three date cases share
+        // showDatePicker and differ only in which field they fill.
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Publishing with the dress option needs a dress picked first; with the no-dress
-                // option, dress_id is sent as it stands, which is null if no dress was ever
-                // picked.
-                if (is_dress==1&&dress_id==null){
-                    DialogUtils.showToast(mContext, "请选择服装!");
+                // checkForm names the first missing or inconsistent field, ending with the rule
+                // that the dress option needs a dress picked first; with the no-dress option,
+                // dress_id is sent as it stands, which is null if no dress was ever picked.
+                String error = checkForm();
+                if (error != null) {
+                    DialogUtils.showToast(mContext, error);
                 }else if (NetWorkUtil.isAvailable(mContext)) {
                     HttpHelper httpHelper = HttpHelper.getInstance();
                     // The arguments follow addNotice's parameter order; face carries 1 or 0 and
@@ -308,82 +323,16 @@
                 Intent intent = new Intent(mContext, ClothingActivity.class);
                 startActivityForResult(intent, requestCode);
                 break;
-            // The wheels show year, month and day only, start at selectedDate and stay within
-            // startDate to endDate; DateFormat.dateToStr formats the chosen date for tvBegin.
+            // The three date fields share one picker; showDatePicker bounds each field by the
+            // days already picked for the others.
             case R.id.tv_begin:
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvBegin.setText(DateFormat.dateToStr(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentSize(16)//滚轮文字大小
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)//是否循环滚动
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setTitleBgColor(getResources().getColor(R.color.color_white))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.color_f2f2f2))//滚轮背景颜色
-                        .setSubmitColor(getResources().getColor(R.color.color_title_bg))
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)// 起始终止年月日设定
-                        .isCenterLabel(false)
-                        .isDialog(false)
-                        .build();
-
-                pvTime.show();
-                break;
-            // Same picker as for the start date, writing to the closing-date field.
+                showDatePicker(DATE_BEGIN);
+                break;
             case R.id.tv_close:
-                TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvClose.setText(DateFormat.dateToStr(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentSize(16)//滚轮文字大小
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)//是否循环滚动
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setTitleBgColor(getResources().getColor(R.color.color_white))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.color_f2f2f2))//滚轮背景颜色
-                        .setSubmitColor(getResources().getColor(R.color.color_title_bg))
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)// 起始终止年月日设定
-                        .isCenterLabel(false)
-                        .isDialog(false)
-                        .build();
-                pvTime1.show();
-                break;
-            // Same picker again, writing to the end-date field.
+                showDatePicker(DATE_CLOSE);
+                break;
             case R.id.tv_end:
-                TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvEnd.setText(DateFormat.dateToStr(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentSize(16)//滚轮文字大小
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)//是否循环滚动
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setTitleBgColor(getResources().getColor(R.color.color_white))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.color_f2f2f2))//滚轮背景颜色
-                        .setSubmitColor(getResources().getColor(R.color.color_title_bg))
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)// 起始终止年月日设定
-                        .isCenterLabel(false)
-                        .isDialog(false)
-                        .build();
-                pvTime2.show();
+                showDatePicker(DATE_END);
                 break;
             // The price lookup needs a type chosen first, because the type name is its only
             // parameter; the response arrives as request 3.
@@ -443,6 +392,160 @@
     }
 
     /**
+     * Shows the year-month-day picker for one date field. The wheels never leave startDate to
+     * endDate; in addition the end field cannot go before the picked begin day, and the begin and
+     * closing fields cannot go past the picked end day. The picker opens at the field's own day
+     * when it has one, otherwise at selectedDate, moved into the range when it lies outside.
+     * DateFormat.dateToStr formats the chosen date for the field.
+     */
+    private void showDatePicker(final int which) {
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = endDate;
+        if (which == DATE_END && beginDay != null) {
+            rangeStart = dayBound(beginDay, false);
+        }
+        if (which != DATE_END && finishDay != null) {
+            rangeEnd = dayBound(finishDay, true);
+        }
+        Calendar initial = getPickedDay(which);
+        if (initial == null) {
+            initial = selectedDate;
+        }
+        if (compareDay(initial, rangeStart) < 0) {
+            initial = rangeStart;
+        } else if (compareDay(initial, rangeEnd) > 0) {
+            initial = rangeEnd;
+        }
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                String text = DateFormat.dateToStr(date);
+                switch (which) {
+                    case DATE_BEGIN:
+                        beginDay = picked;
+                        tvBegin.setText(text);
+                        break;
+                    case DATE_END:
+                        finishDay = picked;
+                        tvEnd.setText(text);
+                        break;
+                    case DATE_CLOSE:
+                        closeDay = picked;
+                        tvClose.setText(text);
+                        break;
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentSize(16)//滚轮文字大小
+                .setOutSideCancelable(true)
+                .isCyclic(false)//是否循环滚动
+                .setCancelColor(getResources().getColor(R.color.color_666666))
+                .setTitleBgColor(getResources().getColor(R.color.color_white))//标题背景颜色
+                .setBgColor(getResources().getColor(R.color.color_f2f2f2))//滚轮背景颜色
+                .setSubmitColor(getResources().getColor(R.color.color_title_bg))
+                .setCancelColor(getResources().getColor(R.color.color_666666))
+                .setDate(initial)
+                .setRangDate(rangeStart, rangeEnd)// 起始终止年月日设定
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
+        pvTime.show();
+    }
+
+    private Calendar getPickedDay(int which) {
+        switch (which) {
+            case DATE_BEGIN:
+                return beginDay;
+            case DATE_END:
+                return finishDay;
+            case DATE_CLOSE:
+                return closeDay;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a picked day moved to its first moment, or to its last when endOfDay is true, so a
+     * range bound by it covers the whole day whatever time the picker returned.
+     */
+    private static Calendar dayBound(Calendar day, boolean endOfDay) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only; the time of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int dayA = a.get(Calendar.YEAR) * 10000 + a.get(Calendar.MONTH) * 100 + a.get(Calendar.DAY_OF_MONTH);
+        int dayB = b.get(Calendar.YEAR) * 10000 + b.get(Calendar.MONTH) * 100 + b.get(Calendar.DAY_OF_MONTH);
+        if (dayA == dayB) {
+            return 0;
+        }
+        return dayA < dayB ? -1 : 1;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, in form order, or null when the
+     * notice may be published. The price only has to be present, since the recommended price is
+     * written into it as the server sends it.
+     */
+    private String checkForm() {
+        if (StringUtils.isBlank(etName.getText().toString())) {
+            return "请输入通告名称";
+        }
+        if (StringUtils.isBlank(tvType.getText().toString())) {
+            return "请选择活动类型";
+        }
+        if (beginDay == null) {
+            return "请选择开始时间";
+        }
+        if (finishDay == null) {
+            return "请选择结束时间";
+        }
+        if (closeDay == null) {
+            return "请选择截止时间";
+        }
+        // The pickers keep begin and end in order, but the end day can still be moved before a
+        // closing day picked earlier.
+        if (compareDay(closeDay, finishDay) > 0) {
+            return "截止时间不能晚于结束时间";
+        }
+        if (parseCount(etCount.getText().toString()) <= 0) {
+            return "请输入正确的人数";
+        }
+        if (StringUtils.isBlank(etPrice.getText().toString())) {
+            return "请输入正确的价格";
+        }
+        if (StringUtils.isBlank(etAddress.getText().toString())) {
+            return "请输入活动地址";
+        }
+        if (is_dress == 1 && dress_id == null) {
+            return "请选择服装!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the headcount, giving -1 for text that is not a whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends nothing when offline, which leaves typeList empty and the type picker unable to open.
      */
     private void loadType() {
